A coaching program card has four tap targets, and the bundle hands each callback through exactly as supplied. A fast double tap on join therefore runs join twice, and a join tap followed at once by a card tap runs both. A screen should be able to ask the bundle for a version that lets one tap through and drops any tap on any of the four targets arriving within a chosen time of it. Asking again replaces the earlier spacing, and a spacing that is not positive is rejected. Bundles used as today must still pass every tap.

The constructor stores each callback just as it arrives: `this.cardClicked = cardClicked;` and likewise for the other three. Whoever reads a field and invokes it runs the supplied code straight away, every time. The card content invokes the session line, join and schedule fields directly, and the frame's tap handler invokes `cardClicked`, so nothing between finger and callback notices that two taps belong to one gesture. The callbacks probably open screens or start a session, and for those a second run a fraction of a second later is rarely wanted.

The obvious remedy is for each screen to wrap its own lambdas before building the bundle. That handles a double tap on one target, but the awkward case spans targets: join and then the card surface, or the session line and then schedule. A lambda that knows only itself cannot see that its neighbour has just fired. This bundle is the one value that holds all four together, so I want the shared state created here, in a single `withTapGap` method that returns a new bundle whose four callbacks consult the same `TapGate`.

I keep it opt-in instead of putting the gate in the constructor. The programs list content already builds this class with the constructor, and a gate there would silently drop taps for a screen that never asked for it. With a separate method the constructor is untouched, the fields keep their names and their `Function0` type, and the readers that call `invoke()` on them work with either sort of bundle. Turning spacing on for the real list is then a call for that screen to add, with a gap that suits it.

Take a gap of 500 ms and three taps: join at 0 ms, the card at 120 ms, schedule at 600 ms. With the fields as they are now, all three callbacks run. Through a spaced bundle join runs, the card tap is dropped because only 120 ms have passed, and schedule runs because 600 ms have passed since join. A dropped tap does not move the clock. For taps at 0, 400 and 700 ms the first and third go through; if the gate counted from the most recent tap of any kind, the third would be only 300 ms behind and would be lost too, and a user tapping impatiently could lock the card for as long as they kept going.

For time I use `System.nanoTime()`, because it does not jump when the wall clock is corrected. Its origin is arbitrary, so zero cannot stand for "never tapped", and the gate carries a `passedOnce` flag. The comparison subtracts the two readings, which stays right if the counter wraps. `TimeUnit.MILLISECONDS.toNanos` saturates on a huge gap where a plain multiplication would overflow and could leave the gate always open. The gate notes the time before the callback runs, so a callback that invokes another callback of the same spaced bundle finds the gate closed. Taps should arrive on the main thread, so I leave out locking.

A dropped tap still has to return something from `invoke()`. I return `kotlin.Unit.INSTANCE`, which is what an ordinary click lambda returns, and not null, which a Kotlin caller might not expect. A tap that goes through returns whatever the wrapped callback returns.

Calling the method on a bundle that is already spaced needs care. Two stacked gates interact badly: the outer one can let a tap through and restart its own clock while the inner one drops that same tap, so the real gap becomes hard to predict. `GatedClick` therefore takes the callback out of an existing `GatedClick`, and the latest gap simply replaces the earlier one. A gap of zero or less has no useful meaning, so it throws `IllegalArgumentException`.

Equality deserves a thought, since `equals` compares the bundle callback by callback through `u_2.c`. I leave `GatedClick` with identity equality. Two spaced bundles made from the same source have separate gates and can behave differently at the same moment, so calling them equal would mislead. The consequence is that a screen should keep the result instead of deriving a new one on each redraw, which would also reopen the gate. I put that beside the method and in the `equals` comment, and the header comment should admit that a gate remembers a time. This rests on `u_2.c` deferring to the objects' own `equals`, which it probably does but is worth checking.

Tests should count calls. With a one-hour gap, join followed by each of the other three must give one join and nothing else. An unspaced bundle must pass every tap. With a short gap, a tap after the wait must run. Respacing a one-hour bundle with a short gap must follow the short one, and zero and a negative gap must throw.

@@ -2,13 +2,17 @@
  * Bundles the four no-argument callbacks a coaching program card can fire (card tap, session line
  * tap, join, schedule session) into one immutable value. CoachingProgramFrame takes this value and
  * builds its card-tap callback and card content from it. The value compares, hashes and prints by
- * all four fields.
+ * all four fields. withTapGap derives a bundle whose four callbacks share one tap gate, so only
+ * the first of several quick taps on a card goes through. The fields of such a bundle are fixed
+ * as well, but its gate remembers when it last let a tap through.
  */
 package zentalio.consumer.library.coaching.program;
 
 import android.support.v4.media.c_2;
 
 import zentalio.kajabiapp.viewmodels.apiviewmodels.u_2;
+
+import java.util.concurrent.TimeUnit;
 
 public final class CoachingProgramClickActions {
     public final kotlin.jvm.functions.Function0 cardClicked;
@@ -33,6 +37,21 @@
         this.scheduleSessionClicked = scheduleSessionClicked;
     }
 
+    // Returns a bundle of the same callbacks that drops a tap coming less than gapMillis after the
+    // last one that went through, whichever of the four that was. Every call makes a new, open
+    // gate, so keep the result while the card is on screen. A gap set earlier is replaced.
+    public final CoachingProgramClickActions withTapGap(long gapMillis) {
+        if (gapMillis <= 0) {
+            throw new IllegalArgumentException("gapMillis must be positive, was " + gapMillis);
+        }
+        TapGate gate = new TapGate(gapMillis);
+        return new CoachingProgramClickActions(
+                new GatedClick(this.cardClicked, gate),
+                new GatedClick(this.sessionLineClicked, gate),
+                new GatedClick(this.joinClicked, gate),
+                new GatedClick(this.scheduleSessionClicked, gate));
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -43,7 +62,8 @@
         }
         CoachingProgramClickActions coachingProgramClickActions = (CoachingProgramClickActions) obj;
         // Two bundles are equal only when every one of the four callbacks matches through u_2.c,
-        // checked in declared order and stopping at the first mismatch.
+        // checked in declared order and stopping at the first mismatch. A callback made by
+        // withTapGap equals only itself, because its gate has a state of its own.
         return u_2.c(this.cardClicked, coachingProgramClickActions.cardClicked)
                 && u_2.c(this.sessionLineClicked, coachingProgramClickActions.sessionLineClicked)
                 && u_2.c(this.joinClicked, coachingProgramClickActions.joinClicked)
@@ -72,4 +92,41 @@
                 + this.scheduleSessionClicked
                 + ")";
     }
+
+    private static final class TapGate {
+        private final long gapNanos;
+        private boolean passedOnce;
+        private long lastPassNanos;
+
+        TapGate(long gapMillis) {
+            this.gapNanos = TimeUnit.MILLISECONDS.toNanos(gapMillis);
+        }
+
+        // A dropped tap leaves lastPassNanos alone, so steady tapping cannot keep the gate shut.
+        boolean tryPass() {
+            long now = System.nanoTime();
+            if (this.passedOnce && now - this.lastPassNanos < this.gapNanos) {
+                return false;
+            }
+            this.passedOnce = true;
+            this.lastPassNanos = now;
+            return true;
+        }
+    }
+
+    private static final class GatedClick implements kotlin.jvm.functions.Function0 {
+        private final kotlin.jvm.functions.Function0 click;
+        private final TapGate gate;
+
+        GatedClick(kotlin.jvm.functions.Function0 click, TapGate gate) {
+            // Unwrapping an already gated callback keeps two gates from stacking.
+            this.click = click instanceof GatedClick ? ((GatedClick) click).click : click;
+            this.gate = gate;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public Object invoke() {
+            return this.gate.tryPass() ? this.click.invoke() : kotlin.Unit.INSTANCE;
+        }
+    }
 }
